ChatPresenterCallback repeats the same handler under many branch numbers. In accept, seven branches cast the value to Throwable and log it without a feature, two more do the same under the Messaging.Search feature, and in c one branch repeats what the default case already does. A reader has to compare these copies line by line to learn that they do not differ, and a change to plain error logging has to be made in each of them. State each log-only behaviour once per entry point. Every branch number must keep its present handling, including the logged feature, and callers must not need changes.

The branch number decides what each callback does, so the when blocks are the only place where a reader can learn what a given number means. In accept, branches 0, 6, 7, 16, 17, 25 and 27 have exactly the same body: they cast o to Throwable and call presenter.logger.error(it, null). Branches 3 and 15 also match each other and differ from that group only in passing AppFeature.User.Messaging.Search instead of null. That makes nine cases for two behaviours.

The function c has a smaller version of the same problem. Its branch 4 casts to Throwable and logs with null, and its else case does precisely that for every number without a case of its own. Branch 4 therefore states nothing that the default does not already state, yet its presence suggests that it is special in some way.

The cost is mostly in reading and in later changes. Branches 15, 16 and 17 stand directly after one another and look alike, but 15 passes the search feature while 16 and 17 pass null. That one real difference is easy to miss among so many copies. If plain error logging ever needs another argument, someone has to find all seven copies in accept, and a missed one would still compile as long as the old call remains valid.

Kotlin's when accepts several constants for one case, so I list the numbers that share a body. The case for 0 becomes 0, 6, 7, 16, 17, 25, 27, and the case for 3 becomes 3, 15. Nothing about the selection changes, because branch is an Int compared with constants and no number appears in two cases. I keep both groups at the top of accept, where 0 and 3 already stand, so the remaining cases stay in ascending order by their first number.

I considered a small private function that does the cast and the logging, with each branch calling it. That would shorten the bodies but leave nine cases to compare, and the reader would still have to check which feature each one passes. I also considered renumbering the branches so that all log-only streams use one number. That is not possible within this class alone, because callers pass the numbers to the constructor: ChatPresenterConsumer builds an instance with 15, and ChatHistoryConsumer2 builds one with 4. The numbers have to stay valid as they are.

The two entry points need different treatment. In c the default case is the plain logging case, so removing branch 4 lets that number fall into the same behaviour. In accept the default is something else: its comment says that it treats the value as a Throwable from markChatAsUnread and asks the view to show the retryable read/unread error. A log-only number dropped from the list in accept would therefore compile cleanly and then show the user an unrelated error. This is the one real risk here, and it is why accept needs an explicit list of all seven numbers.

As an example, take an IOException delivered to accept on an instance with branch 16. At present the case for 16 casts it and calls presenter.logger.error(it, null). With the shared case, 16 matches the list that starts with 0 and makes the same call with the same arguments. With branch 15 the same exception is logged under AppFeature.User.Messaging.Search today, and the case for 3, 15 logs it under that same feature. With branch 4 and a call to c, the exception reaches the else case instead of its own case, and the logger again receives the exception and null.

Wrong input behaves the same too. If a String reaches accept on branch 7, the cast to Throwable fails with a ClassCastException now, and it fails in the same way in the shared case, since the cast stays the first statement of the body. I leave branches 14 and 24 alone, because each of them logs through errorWithMessage with its own text, and that text is the useful part of the log line.

The comments need some care. The comment above branch 3 speaks of "this branch", which becomes wrong once the case covers 3 and 15, so it has to use the plural. The shared plain case gets a short comment saying that its numbers belong to different streams and share a case only because they do nothing beyond logging. The default in c should mention branch 4, so that someone who searches for that number after reading a caller finds where it is handled.

A test should fix the mapping from number to behaviour rather than the layout of the when blocks. For each of 0, 6, 7, 16, 17, 25 and 27, it would pass a Throwable to accept and expect one logger.error call with null and no call on the view. The check on the view matters, because it would catch a number that slipped into the default case. For 3 and 15 it would expect the search feature instead, and for 4 it would call c and expect null as the feature.

@@ -64,13 +64,16 @@
      */
     override fun accept(o: Any?) {
         when (branch) {
-            0 -> {
+            // These branches belong to different streams, but none of them does more than log the
+            // error without a feature tag, so they share one case. A number missing from this list
+            // would reach the else case and show the read/unread error.
+            0, 6, 7, 16, 17, 25, 27 -> {
                 val it = o as Throwable
                 presenter.logger.error(it, null)
             }
-            // Search errors are logged under the Messaging.Search feature, and this branch leaves
-            // the view as it is.
-            3 -> {
+            // Search errors are logged under the Messaging.Search feature, and these branches
+            // leave the view as it is.
+            3, 15 -> {
                 val it = o as Throwable
                 presenter.logger.error(it, AppFeature.User.Messaging.Search)
             }
@@ -90,14 +93,6 @@
                 presenter.cancelTypingTimer()
                 (presenter.viewState as IChatView).prepareChatItems(chatItems)
             }
-            6 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
-            }
-            7 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
-            }
             // Branch 8 receives a Disposable, as a subscribe hook does, and puts the view into its
             // searching state and clears selections before any result can arrive.
             8 -> {
@@ -162,18 +157,6 @@
                 val it = o as Throwable
                 presenter.logger.errorWithMessage(it, "mChatInteractor.updateChatLastReadTimestamp() failed", null)
             }
-            15 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, AppFeature.User.Messaging.Search)
-            }
-            16 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
-            }
-            17 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
-            }
             // Branch 18 handles a failed upload. Besides logging, it shows the upload-failed
             // message and hides the progress dialog, so the dialog does not stay open after the
             // error.
@@ -188,10 +171,6 @@
             24 -> {
                 val it = o as Throwable
                 presenter.logger.errorWithMessage(it, "resendErrorMessage() failed", null)
-            }
-            25 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
             }
             // Branch 26 receives the current upload records. A non-empty list shows the uploads
             // panel and fills it, and an empty list hides the panel. updateUploadUi runs with
@@ -226,10 +205,6 @@
 
                 presenter.updateUploadUi(it, false)
             }
-            27 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
-            }
             else -> {
                 // This default case treats the value as a Throwable from markChatAsUnread. It logs
                 // the error and asks the view to show the retryable read/unread error.
@@ -319,10 +294,6 @@
             2 -> {
                 val it = o as SingleEmitter<*>
                 (presenter.viewState as IChatView).showNoProperAppError()
-            }
-            4 -> {
-                val it = o as Throwable
-                presenter.logger.error(it, null)
             }
             // Branch 22 runs for each ChatWithContact the chat source emits. The first result,
             // when presenter.chat is still null, also builds every per-chat subscription. Later
@@ -682,7 +653,8 @@
                 }
             }
             else -> {
-                // Every other branch only logs the Throwable without a feature tag.
+                // Every other branch, including branch 4, only logs the Throwable without a
+                // feature tag.
                 val it = o as Throwable
                 presenter.logger.error(it, null)
             }
